The repository tests each pin down only the narrowest case. A favorite URL is checked only with a single saved row, and searches are checked only in section 1. Shelf names are read back only for shelf 7, in English. Only one favorite is resolved to its diario. A count that ignored duplicates, a search that leaked across sections, or a relation that resolved to the wrong paper would all pass.

The suite should cover these cases:
- several favorites sharing one URL
- the second section and the second shelf
- two favorites linked to different newspapers

The long Favorite construction should also stop being repeated in every test.

The test class runs the repositories against the app's SQLite database under Robolectric. The tests build their newspapers and shelf names through the same mappers the app uses. The checks that exist are correct, but every one of them stops at one instance. That leaves the interesting half of each behaviour unpinned.

Take the favorites. `favoritesCountByUrlAndNewspapersFoundByHost` saves one Favorite at `https://tribune.example.com/a`. It asserts a count of 1 there and a count of 0 at `/b`.

A `countByUrl` that answered "is there at least one row" would pass that test, and so would one that answered "is this URL present" as 0 or 1. Nothing saves a second favorite with the same URL. So nothing shows that the count really counts. Nothing shows that `findByUrl` returns every matching row either, rather than the first one.

The section test has the same shape. `sectionListsInColumnOrderFilteredBySearchAndActiveFlag` puts Jornal into section 2 and then queries only section 1. The comment says Jornal "must never appear", and the section-1 listings do show that. But section 2 is never listed, and `countBySearch` is only asked about section 1.

So a count that ignored the section argument would still give 1 for "trib" with the current data. The section-1 listing is never checked against the same search either. That leaves the count and the list free to disagree without the suite noticing.

The shelf-name test inserts shelf 8 ("Sports", English) on purpose. It then only uses that row to show that `loadBySeccion(7)` leaves it out. `getSeccion` is asked only for `("en", 7)`. A lookup that ignored the language would return whichever row came first for shelf 7. Because pt is inserted before en, that would probably be "Nacionais", so the existing assertion would catch it.

The reverse case is not pinned down, though. A lookup that ignored the shelf id and matched only on language could return the first English row, which is "National". That happens to be right for shelf 7. It would be wrong for shelf 8.

Finally, `favoriteResolvesItsDiarioThroughTheSession` stores one diario and one favorite, clears the session caches and resolves the relation. With only one newspaper in the table, a relation that resolved to "some diario" rather than "the stored one" gives "Tribune" either way. Two favorites pointing at two different papers are needed before the foreign key is really exercised.

There is also a readability problem. Both favorite tests spell out `new Favorite(null, null, null, "Capa", null, null, null, null, <url>, null, "", false)`. Adding more favorite cases would copy that twelve-argument call again and again.

The data helpers `diario` and `nombre` already exist for exactly this reason. So I give favorites the same treatment: a private static `favorite(String url)` that builds the Favorite with those same arguments and varies only the URL. The two existing call sites switch to it. Their behaviour stays identical, because the helper passes the same values.

In `favoriteResolvesItsDiarioThroughTheSession` the local variable is also called `favorite`, so the line reads `Favorite favorite = favorite(...)`. Java keeps method names and local variable names in separate namespaces, so this compiles and calls the helper.

I considered making the URL in `diario` overridable as an extra option. No new case needs a URL other than the one derived from the name, so that would be an unused knob. The favorite helper is the one the new cases actually call.

The additions each take an existing test a step further. In the section test, after `countBySearch(1, "trib")` returns 1, I add four checks:
- `getBySeccion(1, true, "trib")` lists exactly Tribune. The count and the list then agree for the same search.
- `countBySearch(2, "trib")` is 0, because Tribune lives in section 1.
- `countBySearch(2, "jorn")` is 1.
- `getBySeccion(2, true, null)` lists only Jornal.

With the data as inserted, section 2 holds just Jornal, active, in column 1. So these values follow directly from the fixture.

I deliberately do not assert a count for "desp". Score is inactive, and `countBySearch` takes no active flag. Whether it counts inactive papers is not something the existing lines establish, and I do not want the test to invent that rule.

For favorites I add a new test, `favoritesSharingAUrlAreCountedAndListedTogether`. It saves two favorites at `/a` and one at `/b`. It expects `countByUrl` to be 2 and 1, `findByUrl("/a").size()` to be 2, and a never-saved `/c` to list nothing.

Under the current suite the equivalent question is never asked. With one row at `/a`, a presence check gives 1 and a real count gives 1. With two rows, the presence check gives 1 and the real count gives 2, so the new assertion separates them. The favorites carry a null id, which is presumably why the repository inserts each as a new row rather than replacing one. The existing test relies on the same path.

In the shelf-name test I add three checks:
- `getSeccion("pt", 7)` returns "Nacionais".
- `loadBySeccion(8)`, mapped back through `toDtoList`, equals a one-element list holding `nombre(8, "en", "Sports")`.
- `getSeccion("en", 8)` returns "Sports".

The list comparison reuses the DTO equality the existing assertion already relies on, so it also checks that no field is lost for the second shelf. The shelf-8 lookup is the one that catches a query matching on language alone. Such a query would likely answer "National" where "Sports" is expected.

The last addition is `eachFavoriteResolvesItsOwnDiario`. It inserts Tribune (id 5) and Express (id 6) through `insertAll` and links one favorite to each with `setDiario`. It then saves both, clears the caches as the existing relation test does, and resolves each favorite fresh via `findByUrl`. It expects Express for the express URL and Tribune for the tribune URL.

I query Express first. That way a resolver that reused the last-loaded or the first-stored diario would fail on the first assertion, instead of happening to match.

Edge cases I keep in mind: each test builds its own repositories and presumably gets a fresh database per Robolectric run, as the existing tests already assume. The new test therefore starts from empty tables and its counts are absolute. `countByUrl` and `countBySearch` may return long. `assertEquals(1, ...)` already compiles against them in the existing code, so the new integer literals resolve the same way. No new imports are needed: `Arrays`, `Favorite`, `Diario` and `DiariosApplication` are all imported already.

Every check that exists today stays as it is. Only the two favorite constructions are rewritten through the helper, with the same arguments.

@@ -51,6 +51,10 @@
         return names;
     }
 
+    private static Favorite favorite(String url) {
+        return new Favorite(null, null, null, "Capa", null, null, null, null, url, null, "", false);
+    }
+
     private static NombreEstanteDto nombre(long shelf, String idioma, String texto) {
         NombreEstanteDto dto = new NombreEstanteDto();
         dto.setId(shelf);
@@ -89,6 +93,12 @@
         assertEquals(Arrays.asList("Score"), names(store.getBySeccion(1, false, "desp")));
         // The search trib counts only Tribune within section 1.
         assertEquals(1, store.countBySearch(1, "trib"));
+        // Listing with the same search gives that one paper, so the count and the list agree.
+        assertEquals(Arrays.asList("Tribune"), names(store.getBySeccion(1, true, "trib")));
+        // Section 2 stands apart: Tribune is not counted there, Jornal is, and it lists only Jornal.
+        assertEquals(0, store.countBySearch(2, "trib"));
+        assertEquals(1, store.countBySearch(2, "jorn"));
+        assertEquals(Arrays.asList("Jornal"), names(store.getBySeccion(2, true, null)));
     }
 
     @Test
@@ -96,12 +106,27 @@
         DiarioRepository diarios = new DiarioRepository();
         diarios.insert(diario(1, 1, 1, "Tribune", "", true));
         FavoriteRepository favorites = new FavoriteRepository();
-        favorites.save(new Favorite(null, null, null, "Capa", null, null, null, null, "https://tribune.example.com/a", null, "", false));
+        favorites.save(favorite("https://tribune.example.com/a"));
 
         assertEquals(1, favorites.countByUrl("https://tribune.example.com/a"));
         assertEquals(0, favorites.countByUrl("https://tribune.example.com/b"));
         assertEquals("Tribune", diarios.findByHost("tribune.example.com").getNombre());
         assertNull(diarios.findByHost("www.other.example"));
+    }
+
+    @Test
+    public void favoritesSharingAUrlAreCountedAndListedTogether() {
+        FavoriteRepository favorites = new FavoriteRepository();
+        // Two favorites point at the same page and a third at another page of the same paper.
+        favorites.save(favorite("https://tribune.example.com/a"));
+        favorites.save(favorite("https://tribune.example.com/a"));
+        favorites.save(favorite("https://tribune.example.com/b"));
+
+        assertEquals(2, favorites.countByUrl("https://tribune.example.com/a"));
+        assertEquals(1, favorites.countByUrl("https://tribune.example.com/b"));
+        assertEquals(2, favorites.findByUrl("https://tribune.example.com/a").size());
+        // A URL that was never saved lists nothing.
+        assertEquals(0, favorites.findByUrl("https://tribune.example.com/c").size());
     }
 
     @Test
@@ -117,6 +142,10 @@
         // before en and lose no field.
         assertEquals(dtos, mapper.toDtoList(store.loadBySeccion(7)));
         assertEquals("National", store.getSeccion("en", 7).getNombre());
+        assertEquals("Nacionais", store.getSeccion("pt", 7).getNombre());
+        // Shelf 8 reads back on its own, and its English name is not confused with shelf 7's.
+        assertEquals(Arrays.asList(nombre(8, "en", "Sports")), mapper.toDtoList(store.loadBySeccion(8)));
+        assertEquals("Sports", store.getSeccion("en", 8).getNombre());
     }
 
     @Test
@@ -124,7 +153,7 @@
         Diario tribune = diario(5, 1, 1, "Tribune", "", true);
         // Stored before the favorite, which is linked to it through setDiario.
         new DiarioRepository().insert(tribune);
-        Favorite favorite = new Favorite(null, null, null, "Capa", null, null, null, null, "https://tribune.example.com/a", null, "", false);
+        Favorite favorite = favorite("https://tribune.example.com/a");
         favorite.setDiario(tribune);
         FavoriteRepository store = new FavoriteRepository();
         store.save(favorite);
@@ -136,4 +165,24 @@
 
         assertEquals("Tribune", loaded.getDiario().getNombre());
     }
+
+    @Test
+    public void eachFavoriteResolvesItsOwnDiario() {
+        Diario tribune = diario(5, 1, 1, "Tribune", "", true);
+        Diario express = diario(6, 1, 2, "Express", "", true);
+        new DiarioRepository().insertAll(Arrays.asList(tribune, express));
+        Favorite onTribune = favorite("https://tribune.example.com/a");
+        onTribune.setDiario(tribune);
+        Favorite onExpress = favorite("https://express.example.com/a");
+        onExpress.setDiario(express);
+        FavoriteRepository store = new FavoriteRepository();
+        store.save(onTribune);
+        store.save(onExpress);
+        // With the caches cleared, each link must come back from its own stored id rather than
+        // from whichever diario was stored or resolved first.
+        DiariosApplication.getInstance().getDaoSession().clearCaches();
+
+        assertEquals("Express", store.findByUrl("https://express.example.com/a").get(0).getDiario().getNombre());
+        assertEquals("Tribune", store.findByUrl("https://tribune.example.com/a").get(0).getDiario().getNombre());
+    }
 }
